Dragging a point of a Bezier curve follows the finger exactly, so lining one point up with another, for a straight edge or a square corner, is a matter of luck. Please add an opt-in setting on the tool, a public boolean called mAllowSnapping. When it is on, a dragged curve point should align horizontally or vertically with nearby points of the same curve, and a guide line should show the alignment. Pulling the finger further away must release the point back under it. Pinned axes stay pinned, and with the setting off dragging behaves as it does today.

In handleMove, when a handler is held, the tool passes the raw finger delta to mCurve.moveHandler, replacing it with 0 on a pinned axis. Nothing in that branch looks at the other points of the curve. The dragged point therefore lands wherever the finger happens to stop, and two points share an x or a y only by accident. A finger is a coarse instrument, so getting a truly vertical or horizontal edge is mostly luck.

What is needed is a small attraction: when the dragged point comes close to the x or the y of another point, that coordinate takes the other point's value exactly. The two axes have to be independent. A corner of a box, for instance, takes its x from one point and its y from another, so I look for the nearest point separately on each axis.

The setting belongs beside the existing switches such as mAllowClosing and mSingleCurveMode, which are public booleans on the tool. I call it mAllowSnapping and let it default to false. VectorCropActivity sets the existing switches one by one, and FreeHandTool and OvalTool extend this class, with OvalTool calling super.handleMove. An option that starts switched off leaves all of them with the dragging they have now.

The obvious implementation adjusts the delta whenever the moved point is near a line, but it has a trap. Because handleMove measures each delta from the previous move, an adjusted delta loses the distance between finger and point. With slow dragging, every small step would be pulled back to the line, and the point could never leave it. The gap must therefore survive from one move to the next.

I keep that gap as an offset per axis, mSnapOffsetX and mSnapOffsetY. On every move I compute the free position, which is the point's current coordinate plus the stored offset plus the new delta. That is where the point would be without any snapping. The target is either the nearest aligned coordinate or the free position itself, and the new offset is the difference between the free position and the target.

Take a scale factor of 1, a snap distance of 12, a dragged point at (120, 50) and one other point at (100, 200). A move of (-10, 0) today puts the point at x 110. With snapping on, the free x is 110, which is 10 away from 100, so the point goes to x 100 and the offset becomes 10. The y stays at 50, since 200 is far away.

If the next move is (5, 0), the present code goes from 110 to 115. With snapping, the free x is 100 plus 10 plus 5, which is also 115. That is 15 away from 100, so the point is released to 115 and the offset returns to 0. The point is back exactly where the finger would have taken it, with no lasting drift.

The distance needs a unit. The draw method already divides its control sizes by CommandsManager.sInstance.getScaleFactor(), so that they look the same at every zoom. I divide the snap distance in the same way: at a scale of 2 it becomes 6 curve units. In the example above, the free x of 110 would then not snap, which is right, because the user has zoomed in to work more precisely.

Pinned axes need care, because snapping could otherwise move a coordinate that is meant to stay fixed. On a pinned axis I add no delta and never accept a snap candidate. The offset there stays 0, the target equals the current coordinate, and moveHandler receives 0 for that axis as it does now. The other axis can still snap normally.

Only a BezierPoint takes part. Control points shape tangents, and aligning them with curve points would fight the user, so any other kind of handler keeps the existing moveHandler call. A caught segment is probably held through a different kind of point as well, but what catchCurve returns should be checked before the option is enabled for a screen. Dragging the whole curve goes through shiftBy and is untouched.

The user also has to see why the point has stopped following the finger. I remember the point matched on each axis in mSnapX and mSnapY, and draw a line from the dragged point to each of them in the curve's controls colour. This sits outside the block that requires mInitialDrawingMode to be false, because a point can probably be dragged while a new curve is still being drawn. It still respects mDrawControls.

The snap state belongs to one gesture, so resetInternalState clears the two matched points and both offsets along with the handler. A leftover offset would make the next dragged point jump on its first move. Drawing the guides also checks that the held handler really belongs to a BezierPoint, so a stale match can never lead to a bad cast.

Two behaviours are worth accepting knowingly. A point that already lies within the snap distance of another point's line jumps onto it at the first move, which is what an alignment aid should do. On a tie the first point in getPoints() wins, because the comparison is strict. One thing to check is a closed curve: if joinPoints leaves two coincident points that move together, the dragged one would cling to its twin.

Tests should pin down the two-step example, including the release to exactly 115, and the same first move at a scale of 2, which must not snap. Another case should snap x to one point and y to a different one in a single move. A pinned x beside a nearby point must stay put while y still aligns. Finally, with mAllowSnapping false, moveHandler must receive the same deltas as today, and after resetInternalState a new drag must start without an offset.

@@ -2,9 +2,10 @@
  * Edits one BezierCurve, wrapped in a BezierCommand, through touches. createNewCommand or
  * startEditCommand binds mCurve and mCommand together. handleDown chooses what the touch takes
  * hold of: a point handler, a caught segment, a new point, the whole curve or another command.
- * handleMove then drags it by the change since the last touch, and handleUp may close the curve
- * and refreshes its path and handlers. Every change takes an undo snapshot through commitUndo
- * before it happens.
+ * handleMove then drags it by the change since the last touch; with mAllowSnapping set, a dragged
+ * curve point also lines up with the other points of the curve. handleUp may close the curve and
+ * refreshes its path and handlers. Every change takes an undo snapshot through commitUndo before
+ * it happens.
  */
 package ru.prinoto.stickman.editor2.tools;
 
@@ -34,6 +35,8 @@
 
     /** how far from the curve a double tap still inserts a point */
     private static final float INSERT_PRECISION = 40f;
+    /** how near, on screen, a dragged point must come to another point's x or y to align with it */
+    private static final float SNAP_DISTANCE = 12f;
 
     /** drag a segment of the curve */
     public boolean mAllowCatchingCurves = true;
@@ -43,6 +46,8 @@
     public boolean mAllowClosing = true;
     /** never switch to another curve */
     public boolean mSingleCurveMode = false;
+    /** align a dragged point with the other points of the curve */
+    public boolean mAllowSnapping = false;
 
     protected BezierCurve mCurve;
 
@@ -55,6 +60,16 @@
      * True when the touch started on the curve's body, so handleMove shifts the whole curve.
      */
     private boolean mMovingCurve;
+    /**
+     * The points whose x and y the dragged point is aligned with, or null when that axis is free.
+     */
+    private BezierPoint mSnapX;
+    private BezierPoint mSnapY;
+    /**
+     * How far snapping holds the dragged point back from where the finger would have taken it.
+     */
+    private float mSnapOffsetX;
+    private float mSnapOffsetY;
 
     private static Paint sControlsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -132,7 +147,13 @@
             DraggablePoint point = mHandler.getPoint();
             // A pinned axis gets no movement. For example, with mXPinned a move of (10, 5) moves
             // the point only 5 down.
-            mCurve.moveHandler(mHandler, point.mXPinned ? 0 : dx, point.mYPinned ? 0 : dy);
+            float moveX = point.mXPinned ? 0 : dx;
+            float moveY = point.mYPinned ? 0 : dy;
+            if (mAllowSnapping && point instanceof BezierPoint) {
+                moveSnapped((BezierPoint) point, moveX, moveY);
+            } else {
+                mCurve.moveHandler(mHandler, moveX, moveY);
+            }
         } else if (mMovingCurve) {
             mCurve.shiftBy(dx, dy);
         } else {
@@ -234,6 +255,61 @@
     public void resetInternalState() {
         mHandler = null;
         mMovingCurve = false;
+        mSnapX = null;
+        mSnapY = null;
+        mSnapOffsetX = 0;
+        mSnapOffsetY = 0;
+    }
+
+    /** moves the dragged point and aligns it with the nearest other point on each axis */
+    private void moveSnapped(BezierPoint point, float dx, float dy) {
+        // Where the point would be without snapping. The offset keeps the distance that earlier
+        // moves of this gesture held back, so a slow drag can still leave the aligned position.
+        float freeX = point.x + mSnapOffsetX + dx;
+        float freeY = point.y + mSnapOffsetY + dy;
+
+        // Divided by the canvas scale, so the distance is the same on screen at every zoom.
+        float nearestX = SNAP_DISTANCE / CommandsManager.sInstance.getScaleFactor();
+        float nearestY = nearestX;
+        mSnapX = null;
+        mSnapY = null;
+        for (BezierPoint other : mCurve.getPoints()) {
+            if (other == point) {
+                continue;
+            }
+            float distanceX = Math.abs(other.x - freeX);
+            if (!point.mXPinned && distanceX < nearestX) {
+                nearestX = distanceX;
+                mSnapX = other;
+            }
+            float distanceY = Math.abs(other.y - freeY);
+            if (!point.mYPinned && distanceY < nearestY) {
+                nearestY = distanceY;
+                mSnapY = other;
+            }
+        }
+
+        float targetX = mSnapX != null ? mSnapX.x : freeX;
+        float targetY = mSnapY != null ? mSnapY.y : freeY;
+        mSnapOffsetX = freeX - targetX;
+        mSnapOffsetY = freeY - targetY;
+        mCurve.moveHandler(mHandler, targetX - point.x, targetY - point.y);
+    }
+
+    /** draws a line from the dragged point to each point it is aligned with */
+    private void drawSnapGuides(Canvas canvas) {
+        if (mHandler == null || !(mHandler.getPoint() instanceof BezierPoint)) {
+            return;
+        }
+        BezierPoint point = (BezierPoint) mHandler.getPoint();
+        sControlsPaint.setColor(mCurve.mControlsColor);
+        sControlsPaint.setStrokeWidth(2 / CommandsManager.sInstance.getScaleFactor());
+        if (mSnapX != null) {
+            canvas.drawLine(point.x, point.y, mSnapX.x, mSnapX.y, sControlsPaint);
+        }
+        if (mSnapY != null) {
+            canvas.drawLine(point.x, point.y, mSnapY.x, mSnapY.y, sControlsPaint);
+        }
     }
 
     @Override
@@ -243,6 +319,10 @@
         }
         if (mDrawShape) {
             mCommand.run(canvas, null);
+        }
+        // guides are shown for a new curve too, since its points can be dragged as well
+        if (mDrawControls) {
+            drawSnapGuides(canvas);
         }
         // controls are shown while the points of a ready curve are edited
         if (mDrawControls && !mCommand.mInitialDrawingMode) {
